If the service status support is not in the repository when the system upgrade agent is created, the agent reports that no upgrade or configuration version action is running for the rest of its life, even if the service turns up later. Status queries should pick up the service once it is available. The error about the missing service should still be traced only once per agent.

The agent looks for SU_ServiceStatusSupport in setup(), and the only outcome of a null result is one error trace. Both flags keep their initial false and nobody ever looks again. The program creates one agent and puts it in the service repository, so a single unlucky start order probably decides what every client sees until restart. A false here also misleads, because it reads as "nothing is running" when the truth is "not known".

The getters are the natural point to try again, since that is when the answer matters. A timer or background thread would need its own lifetime for the sake of two booleans, and a new query such as "is the status known" would leave existing clients with the wrong answer. So isUpgradeExecuting() and isCvExecuting() call setup() as long as the agent is not yet listening, and then return their flag as before. Once listening is true, the extra cost is one field read.

Take an agent created before the service is registered, with an upgrade running by the time a client asks. Today isUpgradeExecuting() returns false, and so does every later call. With the change, that call finds the service, registers the agent as a listener, reads true from isServiceExecuting(SU_ServiceName.SW_UPGRADE) and returns true. If the service is still absent, the call returns false as it does now, and the next call tries again. An agent that finds the service in its constructor behaves as it does today, because the getters never reach setup().

Getters may be called from several threads, and two of them must not both register the agent. For that reason setup() becomes synchronized and returns at once when listening is already set. The listening field is set only after both statuses have been read, and it is volatile, so a thread that sees it as true also sees the values read before it. One leftover case is isServiceExecuting throwing after addAsListener has succeeded: listening stays false and the next query registers again. I accept that, because the alternative is to serve flags that were never read. The order of registering first and reading afterwards stays, so no status change falls between the two unnoticed.

Repeated lookups must not fill the log, so missingServiceTraced limits the error to the first failed attempt, with the same text. A test should create the agent with an empty repository, check that both getters return false and that several queries give one trace, then add a service that reports a running upgrade and check for true. It should also count addAsListener calls and expect exactly one after many queries, including the case where the service exists from the start.

@@ -20,6 +20,16 @@
 	static Class suServiceStatusSupportClass;
 
 	/**
+	 * Set once this object listens to the status service. Until then each getter looks for the service again.
+	 */
+	private volatile boolean listening = false;
+
+	/**
+	 * Limits the error trace for a missing status service to the first failed attempt.
+	 */
+	private boolean missingServiceTraced = false;
+
+	/**
 	 * recieves notifications on change of status
 	 */
 	public void serviceStatusChanged(int aServiceName, int aNewExecutingStatus) {
@@ -40,13 +50,16 @@
 	}
 
 	/**
-	 * registers for status notifications and reads the current status of both services.
+	 * registers for status notifications and reads the current status of both services. Does nothing if this is already done.
 	 */
-	private void setup() {
+	private synchronized void setup() {
+		if (listening) {
+			return;
+		}
 		SU_ServiceStatusSupport theInterface;
 		theInterface = (SU_ServiceStatusSupport) ServiceLocatorFacade.getRepository().getService(
 				suServiceStatusSupportClass == null ? (suServiceStatusSupportClass = loadClass("se.elnolia.cello.upgradepackage.main.interfaces.SU_ServiceStatusSupport")) : suServiceStatusSupportClass);
-		// If the service is missing both flags stay false and no notifications arrive.
+		// If the service is missing both flags stay false and no notifications arrive until a later attempt finds it.
 		if (theInterface != null) {
 			theInterface.addAsListener(this);
 			upgradeExecutingStatus = theInterface.isServiceExecuting(SU_ServiceName.SW_UPGRADE); // case
@@ -58,7 +71,9 @@
 																								// been
 																								// started
 			cvExecutingStatus = theInterface.isServiceExecuting(SU_ServiceName.CONFIGURATION_VERSION);
-		} else {
+			listening = true;
+		} else if (!missingServiceTraced) {
+			missingServiceTraced = true;
 			MessageLog.traceError(this.getClass(), "Failed to locate SU_ServiceStatusSupport in ServiceRepository.");
 		}
 	}
@@ -69,6 +84,9 @@
 	 * @return true if Upgrade action is running.
 	 */
 	public boolean isUpgradeExecuting() {
+		if (!listening) {
+			setup();
+		}
 		return upgradeExecutingStatus;
 	}
 
@@ -78,6 +96,9 @@
 	 * @return true if Configuration Version action is running.
 	 */
 	public boolean isCvExecuting() {
+		if (!listening) {
+			setup();
+		}
 		return cvExecutingStatus;
 	}
 
